The gift exchange list always shows every gift, including the ones the user cannot afford. Those rows stay greyed out with "积分不足" and crowd out what can actually be claimed. The screen should be able to switch to showing only gifts whose exchange flag is set, and switch back, without rebuilding the adapter. The default must stay as it is today: all gifts shown. Taps in either mode must still hand the callback the gift's index in the list the screen passed in, so its existing handling keeps working when rows are hidden.

The adapter binds one row per element of `list`. `getCount` returns `list.size()`, and `getView` reads `list.get(i)` directly for the picture URL, the goods name, the point count and the `isIsExchange` flag. When the flag is false, the button is restyled as "积分不足" with the `noget` background and colour, and `setClickable(false)` is called. When it is true, the saved look is restored and a click listener calls `modifyCountInterface.getGit(i)`. So the row position and the list index are the same number today. The activity implements `getGit(int pos)` and most likely uses that number to index its own copy of the list it handed to the constructor.

Nothing in the adapter can leave a row out. A screen that wants to hide unaffordable gifts would have to build and maintain a second, filtered list and pass that in. Then the position sent to `getGit` would point into the filtered list, not the one the activity probably reads from, and the wrong gift would be claimed. The filtering belongs in the adapter, because the adapter is what turns positions into beans and hands positions back out.

My plan is a boolean option, off by default, that restricts the visible rows to beans whose `isIsExchange()` is true. A public setter turns it on or off, with a matching getter. Inside, the adapter keeps a list of the indices into `list` that are currently shown. `getCount` returns the size of that index list. `getView` first maps the row position to the real index, then works only with that bean. The callback receives the real index, not the row position. With the option off, the index list is simply 0 to n−1, so every existing caller sees exactly the same count, rows and callback values as now.

I considered computing the mapping on demand. That would mean walking `list` to find the i-th exchangeable bean on every `getView` and every `getCount`, which is quadratic over a scroll. It would also make `getCount` cost a full scan, and `AdapterView` calls it often. A cached index list is cheap, but it can go stale. The natural point to refresh it is `notifyDataSetChanged`, which any caller that mutates the list already has to call. If the count changes without a notification, `ListView` complains, so the activity probably already does this after loading data. I override `notifyDataSetChanged` to rebuild the indices before calling `super`. The constructor builds them once. The setter does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, so the view refreshes and the indices follow.

Because the rebuild reads `list` in the constructor, a null list would now fail at construction rather than at the first `getCount`. I add a small null check in the rebuild so that case leaves the index list empty. The activity passes a real list, so this only means a null list shows no rows instead of failing; it is not a behaviour anyone depends on.

In `getView` I introduce a final `position` holding the mapped index and a final `bean` holding `list.get(position)`. The Glide calls, the name, the point text and the exchange check then read from `bean` instead of repeating `list.get(i)` five times. That repetition was the only place the row position reached the data, so routing it through one lookup makes the mapping hard to miss. `position` has to be final so the anonymous `OnClickListener` can capture it, just as `i` already is.

I keep `getItem` and `getItemId` as they are. `getItem` still returns the row position it is given, and its comment stays true. Changing it to return the bean or the mapped index would change what any caller using it gets, and this option does not need that. `getItemId` stays 0.

The header comment at the top currently says taps pass "the row position" to the callback. Under the new code that is only true when nothing is hidden, so I reword it to say the callback gets the item's index in the list. I also mention the new option there and the need to call `notifyDataSetChanged` after changing the list. The `ArrayList` import is needed for the index list; `List` is already imported.

With the filter on, the else branch in `getView` can never be reached, since every shown bean has the flag set. I leave that branch untouched because it still serves the default mode. Recycled rows still go through the same restore logic, so a row previously styled as insufficient in the unfiltered mode gets its saved text, background and colours back when the filter is switched on and it is reused for an exchangeable gift.

Take three beans whose flags are true, false, true. Today `getCount` is 3, row 1 shows "积分不足", and a tap on row 2 calls `getGit(2)`. With the new code and the option off, the indices are 0, 1, 2, so the count is 3, row 1 is greyed out, and row 2 gives `getGit(2)`, exactly as before. With the option on, the indices are 0 and 2 and the count is 2. Row 1 now shows the third bean, and tapping it calls `getGit(2)`, which is still the index of that gift in the activity's list.

Now suppose the activity clears the list, adds five beans that are all affordable, and calls `notifyDataSetChanged` while the filter is on. The override rebuilds the indices to 0 through 4 before the list view asks for the count, so it sees 5. If the activity later loads data where no gift is affordable, the indices come out empty and the count is 0, so the list shows nothing rather than stale rows.

A test should check that with the option off, `getCount` equals `list.size()` and the callback receives the row position unchanged. With the option on and mixed flags, it should check that `getCount` equals the number of true flags and that tapping row k reports the list index of the k-th exchangeable bean. It should also check that changing the list and calling `notifyDataSetChanged` updates the count, and that setting the option to its current value does not trigger a refresh.

Every change supports this one option. The header wording, the import, the field with its setter and getter, the constructor's initial build, the count, the mapped lookup in `getView`, and the refresh hook are what it takes to hide rows and keep the callback pointing at the right gift.

@@ -2,8 +2,10 @@
  * Binds a list of exchangeable gifts to rows that show a picture, a name, a point cost and an
  * action button. getView inflates a row once and caches its views in a holder, along with the
  * button's initial text, background and text colours. On every bind it restyles the button from
- * the item's exchange flag. Taps on an enabled button pass the row position to the callback set
- * through setModifyCountInterface, which must be set before any such tap.
+ * the item's exchange flag. Taps on an enabled button pass the item's index in the list to the
+ * callback set through setModifyCountInterface, which must be set before any such tap.
+ * setOnlyExchangeable(true) hides the items whose exchange flag is false; the index handed to the
+ * callback still refers to the full list. Call notifyDataSetChanged after changing the list.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter;
 
@@ -23,6 +25,7 @@
 import com.evtator.dingzhi.xiaoniidingzhi.sub.App;
 import com.evtator.dingzhi.xiaoniidingzhi.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +35,39 @@
     Context context;
     List<ConversionBean.DataBean> list;
     private ModifyCountInterface modifyCountInterface;
+    //只显示积分足够的礼品
+    private boolean onlyExchangeable = false;
+    //当前显示的每一行在list中的下标
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    /**
+     * 设置是否只显示积分足够的礼品，默认全部显示
+     */
+    public void setOnlyExchangeable(boolean onlyExchangeable) {
+        if (this.onlyExchangeable == onlyExchangeable) {
+            return;
+        }
+        this.onlyExchangeable = onlyExchangeable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyExchangeable() {
+        return onlyExchangeable;
+    }
+
     public ConversionAdapter(Context context, List<ConversionBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -61,6 +84,10 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The row position only counts the rows on screen; the bean and the callback use the
+        // item's index in the full list.
+        final int position = shownPositions.get(i);
+        final ConversionBean.DataBean bean = list.get(position);
         ViewHodler viewHodler;
         if (view == null) {
             viewHodler = new ViewHodler();
@@ -90,17 +117,17 @@
 
         // An empty or null URL loads the bundled default image directly; otherwise the URL loads
         // with that same image as placeholder and error fallback.
-        if (TextUtils.isEmpty(list.get(i).getPictureImg())) {
+        if (TextUtils.isEmpty(bean.getPictureImg())) {
             Glide.with(context).load(R.mipmap.defaultimg).placeholder(R.mipmap.defaultimg).error(R.mipmap.defaultimg).into(viewHodler.showPresentIm);
         } else {
-            Glide.with(context).load(list.get(i).getPictureImg()).placeholder(R.mipmap.defaultimg).error(R.mipmap.defaultimg).into(viewHodler.showPresentIm);
+            Glide.with(context).load(bean.getPictureImg()).placeholder(R.mipmap.defaultimg).error(R.mipmap.defaultimg).into(viewHodler.showPresentIm);
         }
-        viewHodler.getPresentProduceTv.setText(list.get(i).getGoodsName());
+        viewHodler.getPresentProduceTv.setText(bean.getGoodsName());
         // The point count is converted to text, passed through TimeUtil.addComma and prefixed with
         // a single space.
-        viewHodler.getPresentPoint.setText(" " + TimeUtil.addComma(String.valueOf(list.get(i).getPointCount())));
+        viewHodler.getPresentPoint.setText(" " + TimeUtil.addComma(String.valueOf(bean.getPointCount())));
         //积分足够
-        if (list.get(i).isIsExchange() == true) {
+        if (bean.isIsExchange() == true) {
             // Restores the saved look before wiring the click, because this view may last have
             // been bound to an item that could not be exchanged.
             viewHodler.atOnceGet.setText(viewHodler.atOnceGetText);
@@ -109,7 +136,7 @@
             viewHodler.atOnceGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modifyCountInterface.getGit(i);
+                    modifyCountInterface.getGit(position);
                 }
             });
         } else {
@@ -120,6 +147,27 @@
             viewHodler.atOnceGet.setTextColor(context.getResources().getColor(R.color.noget));
         }
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前的list和筛选条件重新计算要显示的行
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (!onlyExchangeable || list.get(index).isIsExchange() == true) {
+                shownPositions.add(index);
+            }
+        }
     }
 
 
